The selection kept in currentPosition is a bare index that nothing updates when the list changes. Removing, inserting or moving an item ahead of the selected one leaves the mark on whichever item now sits at that index. Removing the selected item moves the mark onto its neighbour. Replacing or clearing the list keeps an index into content that no longer exists. The selection should stay on the same item through inserts, removals and moves. This includes changes made by code that edits list directly and then notifies. It should become NO_POSITION when the selected item is removed, and after setList or clear.

Today currentPosition is a public int that starts at RecyclerView.NO_POSITION and changes only in setCurrentPosition. That method stores the new value and calls notifyDataSetChanged so every item is rebound. Subclasses can then compare the position they are binding with currentPosition and draw or clear the mark. One place in the program sets it this way, passing a holder's getBindingAdapterPosition.

The mutation methods never look at currentPosition. remove(position) takes the item out of list and calls notifyItemRemoved(position), but the stored index stays where it was. setList and clear swap out or empty the whole list and call notifyDataSetChanged, and the index stays there too. An index into a list is only meaningful while the list keeps its shape, and here nothing keeps the two in step.

A concrete case is a list of five items with currentPosition 3. If remove(1) runs, the item that was at 3 is now at 2, and the item that was at 4 is now at 3. currentPosition is still 3. The next time the item now at 3 is bound, it draws the mark. When the selected item now at 2 is rebound, it loses the mark. If remove(3) runs instead, the selected item is gone, and its old neighbour inherits the selection. After clear, currentPosition is still 3 on an empty list. After setList with new content, the fourth new item shows up selected without anyone having picked it.

The obvious fix would be to adjust currentPosition inside remove, setList and clear. That covers the mutation methods but not the rest of the program. The class comment says code that edits list directly must notify the adapter itself, and there is code that does exactly that by adding to adapter.list. Subclasses may also move items and call notifyItemMoved themselves. Any fix limited to the mutation methods would still drift in those cases.

Every legitimate change to the list ends in a notify call, either from the mutation methods or from the outside code the comment asks to notify. So I want currentPosition to follow the notify calls rather than the methods. RecyclerView.Adapter already offers this through registerAdapterDataObserver. I will register a private RecyclerView.AdapterDataObserver on the adapter itself in a new no-argument constructor. The subclasses extend the class without declaring constructors, and one place creates an anonymous subclass. All of these go through the implicit no-argument constructor, so they pick up the registration without any change. RecyclerView is already imported, so the nested observer type needs no new import.

The observer handles the range callbacks. onItemRangeInserted(positionStart, itemCount) adds itemCount when currentPosition is at or after positionStart. NO_POSITION is -1 and positionStart is never negative, so an empty selection is never pushed into a real index. onItemRangeRemoved returns early when currentPosition lies before the range. It sets NO_POSITION when currentPosition falls inside positionStart up to positionStart + itemCount, and subtracts itemCount when it lies after the range. onItemRangeMoved handles the single-item moves RecyclerView supports. If the selected item itself moves, it takes toPosition. An item moving from before the selection to at or after it shifts the selection down by one. An item moving from after it to at or before it shifts it up by one.

Rerunning the first example under the new code: five items, currentPosition 3, remove(1). notifyItemRemoved(1) reaches onItemRangeRemoved(1, 1). Since 3 is not below 1 and not below 2, currentPosition becomes 2, which is the same item as before. With remove(3), the callback gets (3, 1). 3 lies inside 3 up to 4, so currentPosition becomes NO_POSITION and no neighbour inherits the mark. With currentPosition 3 and addAll of two items on a five-item list, the callback gets (5, 2). 3 is below 5, so nothing moves, which is right for an append.

I deliberately leave onChanged alone. notifyDataSetChanged carries no information about where items went, so the observer cannot do anything correct with it. setCurrentPosition itself also fires it, and reacting there would risk undoing the value just set. Instead, setList and clear reset currentPosition to NO_POSITION themselves, before their notifyDataSetChanged, so the rebind that follows already draws no mark. This is a change a caller will notice: a selection made before setList or clear no longer survives it. But the index it held referred to content that has just been replaced, so keeping it was never meaningful. Code that edits list directly and only calls notifyDataSetChanged is still on its own for the selection, the same way it is on its own for the notify call today.

Timing matters, because bindDataToView reads currentPosition. The adapter's observable calls each registered observer synchronously inside the notify call. RecyclerView's own observer probably only queues the update and requests a layout, and binding happens on that later layout pass. So by the time any holder is bound, currentPosition already holds the adjusted value. The mutation methods change list before notifying, so list and currentPosition agree when binding happens. I still need to check that no subclass binds synchronously from inside a notify call, but nothing in this class does.

What stays as it is: setCurrentPosition still stores the position and rebinds everything, and its comment stays true. add, addAll and remove keep their bounds and their notify calls exactly. The click, long-click and recycle paths do not touch currentPosition. The public field keeps its name and type, so code that reads or writes it directly still compiles and behaves the same, apart from the value now following the list.

Some comments have to change with the behaviour. The field's comment gains a description of how the value follows notifies and when it drops to NO_POSITION. The class header gains a sentence saying the selection follows the notify calls. remove gets a short note that its notify is what shifts or drops the selection, so a reader does not go looking for an explicit adjustment there.

There are a few edge cases. A removal that exactly covers the end of the list, such as removing the last item while it is selected, lands in the inside-the-range branch and gives NO_POSITION. A move where fromPosition equals toPosition matches either the first branch or no branch, and changes nothing. With no selection, every callback leaves -1 untouched: the removal and insertion comparisons fail naturally, and the move callback returns early. Someone who sets currentPosition past the end of the list directly is not corrected, which matches today.

A test should build a subclass with an empty layout id that records nothing and drive it without a RecyclerView. Registering the observer does not need a view, so the notify calls reach it directly. With five items and currentPosition 3, it should check that remove(1) gives 2, that remove(3) gives NO_POSITION, and that add gives 3. It should check that direct list.add(0, x) followed by notifyItemInserted(0) gives 4. It should check that notifyItemMoved(3, 0) gives 0 and notifyItemMoved(0, 4) gives 2. Finally, it should check that setList and clear both leave NO_POSITION.

@@ -2,7 +2,9 @@
  * Keeps the items in the public list and binds each one through the subclass. The layout id
  * returned for an item doubles as its view type, so onCreateViewHolder inflates the view type
  * directly. The mutation methods change list and send the matching notify call; code that edits
- * list directly must notify the adapter itself.
+ * list directly must notify the adapter itself. The selected position in currentPosition follows
+ * the range notify calls, so it keeps marking the same item when others are inserted, removed or
+ * moved ahead of it.
  */
 package com.cy.rvadapterniubility.adapter;
 
@@ -23,9 +25,52 @@
     public List<T> list = new ArrayList<>();
     /**
      * Marks a selected item, starting at NO_POSITION; setCurrentPosition rebinds every item so
-     * subclasses can redraw the mark.
+     * subclasses can redraw the mark. It is shifted along with range inserts, removals and moves
+     * reported through notify calls, and drops back to NO_POSITION when the selected item is
+     * removed or the list is replaced or cleared.
      */
     public int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered on the adapter itself, so it sees the notify calls of the mutation methods as
+     * well as those sent by code that edits list directly. A full notifyDataSetChanged says
+     * nothing about where items went, so onChanged is left alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // NO_POSITION is -1 and positionStart is never negative, so no selection stays none.
+            if (currentPosition >= positionStart) currentPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition < positionStart) return;
+            if (currentPosition < positionStart + itemCount) {
+                // The selected item itself is gone; no neighbour inherits the mark.
+                currentPosition = RecyclerView.NO_POSITION;
+            } else {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            // RecyclerView moves one item at a time, so itemCount is 1 here.
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
+        }
+    };
+
+    public SimpleAdapter() {
+        registerAdapterDataObserver(selectionTracker);
+    }
 
     /**
      * 每项的布局id,同时作为viewType
@@ -122,6 +167,9 @@
 
     public void setList(List<T> newList) {
         list.clear();
+        // The old index points into content that is being replaced, so the selection is dropped
+        // before the rebind.
+        currentPosition = RecyclerView.NO_POSITION;
         // The items of newList are copied into the existing list rather than its reference kept;
         // null just leaves the list empty.
         if (newList != null) list.addAll(newList);
@@ -145,11 +193,13 @@
     public void remove(int position) {
         if (position < 0 || position >= list.size()) return;
         list.remove(position);
+        // This notify also shifts currentPosition back, or drops it when the selected item goes.
         notifyItemRemoved(position);
     }
 
     public void clear() {
         list.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
